The TextInfo serializer writes each character position's start and end as a short, but it casts them without checking. Any position below -32768 or above 32767 silently wraps to a different number, so the receiving side gets wrong character positions and nothing reports a problem. On the reading side, a negative position count from a damaged stream is accepted as an empty list, and reading then carries on out of step with the data.

Both cases should fail clearly with an IOException. Serializing should write nothing at all when a position cannot be sent intact.

Today `serialize` writes the seven scalar fields, then the size of `getCharPositions()`, and then loops over the list. Inside the loop it writes `(short)cpi.getStart()` and `(short)cpi.getEnd()`. The comment there admits that values come through unchanged only within -32768 to 32767. Nothing enforces that range. A narrowing cast in Java keeps the low sixteen bits, so the other side receives a plausible but wrong position. A start of 40000 goes out as 40000 - 65536 = -25536. A start of 32768 arrives as -32768. A start of 32767 is still fine. Text measurement results can reasonably reach such offsets on a wide line, and the receiver has no way to tell that the numbers are wrong.

The format itself must stay as it is. Deserialize reads exactly two Shorts per entry, and the peer rests on that, so widening the fields to ints is not an option. What I can change is that an unrepresentable value becomes an IOException, which `serialize` already declares, instead of silent corruption. I add a small private static helper that takes the value as a long, so it works whatever integral type `getStart` and `getEnd` return. It compares the value against `Short.MIN_VALUE` and `Short.MAX_VALUE` and throws with the entry's index, which field it was, and the value.

Where the check happens matters. If I only checked inside the existing write loop, the seven scalar fields and the count would already be on the stream when the exception is thrown. The peer would then be left with half a TextInfo. So I validate every position in a separate pass at the top of `serialize`, before the first `cos.serialize` call. A bad position then leaves the output stream untouched. I fetch the list once into a local `charPositions` and use that same reference for the check, the count and the write loop. This makes it plain that the list that was checked is the list that is written, and it drops the repeated `getCharPositions()` calls in the loop condition. After the check, the casts in the write loop are lossless, so the comment beside them needs rewording. It should say the values were checked above, rather than hint that wrapping can happen.

The read side has a matching gap. `range` comes straight from `(Integer)cim.deserialize()`, and a negative value skips the loop and yields an empty list. The stream position is then wherever the damaged data left it, and whatever is read next is misread. Our own `serialize` always writes a list size, which is never negative. So a negative count can only mean bad input, and throwing an IOException with the count in the message is the honest answer. I leave a count of zero alone, because it is a valid empty list. I do not try to cap large positive counts, because I have no limit from the protocol to justify one.

I considered clamping out-of-range values to the nearest short bound instead of throwing. Clamping still hands the peer wrong numbers, only less obviously wrong, so it does not fix the actual problem. I also considered checking inside `CharacterPositionInfo` itself. That type lives elsewhere and is probably used in places that have nothing to do with this wire format. The short limit belongs to this serializer, so the check belongs here.

For callers, in-range data behaves exactly as before. The same fields go out in the same order, with the same types. The serializer is still registered the same way through `addSerializer(new TextInfoSerializer())`. The only visible difference is the two new IOException cases. An out-of-range start or end now throws before anything is written, and a negative count now throws on read instead of producing an empty list.

A test should pin down several things. Positions of exactly -32768 and 32767 round-trip unchanged. A start of 32768, or an end of -32769, makes `serialize` throw, and the output stream stays empty afterwards. An empty list still round-trips to an empty list. A hand-built stream whose count is -1 makes `deserialize` throw instead of returning a TextInfo with no positions.

@@ -31,6 +31,15 @@
 	@Override
 	public void serialize(Object serializedObject, CommOutputStream cos) throws IOException {
 		TextInfo dataToBeSerialized = (TextInfo)serializedObject;
+		List charPositions = dataToBeSerialized.getCharPositions();
+
+		// Check every character position before anything is written, so that a value that does
+		// not fit into a short fails the whole call instead of leaving half a TextInfo on the stream.
+		for (int i=0; i < charPositions.size(); i++) {
+			CharacterPositionInfo cpi = (CharacterPositionInfo)charPositions.get(i);
+			checkShortRange(cpi.getStart(), "start", i);
+			checkShortRange(cpi.getEnd(), "end", i);
+		}
 
 		cos.serialize(dataToBeSerialized.getRequestPosition());
 		cos.serialize(dataToBeSerialized.getDeviceContextOrigin());
@@ -41,13 +50,13 @@
 		cos.serialize(dataToBeSerialized.getEntireWidth());
 
 		//the count of the character positions that follow
-		cos.serialize(dataToBeSerialized.getCharPositions().size());
+		cos.serialize(charPositions.size());
 
 		// charpositions
-		for (int i=0; i < dataToBeSerialized.getCharPositions().size(); i++) {
-			CharacterPositionInfo cpi = (CharacterPositionInfo)dataToBeSerialized.getCharPositions().get(i);
-			// Start and end go out as shorts, so they come through unchanged only within -32768 to
-			// 32767. Deserialize reads exactly two Shorts per entry.
+		for (int i=0; i < charPositions.size(); i++) {
+			CharacterPositionInfo cpi = (CharacterPositionInfo)charPositions.get(i);
+			// Start and end go out as shorts; they were checked above to lie within -32768 to
+			// 32767, so the casts lose nothing. Deserialize reads exactly two Shorts per entry.
 			cos.serialize((short)cpi.getStart());
 			cos.serialize((short)cpi.getEnd());
 		}
@@ -70,6 +79,9 @@
 		
 		// read the character position range
 		int range = (Integer)cim.deserialize();
+		if (range < 0) {
+			throw new IOException("Invalid character position count: " + range);
+		}
 		List array = new ArrayList();
 
 		//then read index by index respectively
@@ -83,4 +95,11 @@
 		
 		return resultToSend;
 	}
+
+	private static void checkShortRange(long value, String field, int index) throws IOException {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IOException("Character position " + index + " has " + field + " " + value
+					+ " outside the short range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+		}
+	}
 }
